The now-playing screen shows how far into a track we are and how long the track is, but never how much is left. Anyone who wants that has to subtract in their head, which is awkward on a long track and worse while seeking.

Let the user tap the total time to see the time left instead, marked with a leading minus sign, and tap again to go back. The two figures should always add up to the track length, follow a drag or scan, and survive the screen being recreated. The total stays the default.

The label on the right of the seek bar, `mTotalTime`, is written in two places: `refreshNow` sets it on every redraw, and `updateTrackInfo` sets it when a new track's data arrives. Both write `mDuration / 1000` through `MusicUtils.makeTimeString`, so the label only ever shows the length of the track. `refreshNow` already holds the current position in `pos`, so everything needed for the time left is at hand; it is simply never shown. The label also has no click handling: `onCreateView` looks it up and moves straight on to the track name.

A tap on the existing label is the natural home for this. A third text view would need room in the layout, and a settings entry would be heavy for something a listener flips on a whim. So I want a boolean field, `mShowTimeLeft`, that starts false, and a click listener on `mTotalTime` that flips it. Until somebody taps, the label reads exactly as it does today.

The listener calls `refreshNow` after flipping, so the label changes at once instead of at the next tick. That also redraws the elapsed time in the same pass, which keeps the two labels in agreement. It ignores the returned delay, because one extra redraw has no need to touch the schedule of the refresh loop. When the service is null or `mDuration` is not positive, the tap does nothing: there is no time left to show, and flipping silently would surprise the user later when a track does load.

The arithmetic deserves care. The tempting form is `(mDuration - pos) / 1000`, but the elapsed label is cut down to whole seconds by `pos / 1000`, and cutting the difference separately makes the sum wobble. Take a duration of 240500 ms and a position of 61750 ms. The length shows as 240 seconds and the elapsed time as 61. The tempting form gives 178750 / 1000, which is 178, and 61 plus 178 is 239, a second short. Subtracting whole seconds gives 240 minus 61, which is 179, and the two figures add up.

It also keeps both labels changing at the same moment. `refreshNow` aims its next redraw at the next full second of the position, through `1000 - (pos % 1000)`. With whole-second subtraction the time left changes exactly when `pos / 1000` does, so that schedule suits both labels and the delay needs no change. At a position of 61250 ms the delay while playing is 750 ms, and at 62000 the elapsed time becomes 62 and the time left of a 240000 ms track becomes 178.

As a plain example, take that 240000 ms track at position 61250. Today the label gets the text for 240 seconds whatever the user does. With the new code it gets the same text by default, and after one tap a minus sign followed by the text for 179 seconds, probably "-2:59" given how such times are usually formatted. A second tap brings back the text for 240 seconds. The minus sign matters, because without it nobody could tell a countdown from a short track.

There are positions for which no time left makes sense. `refreshNow` treats a negative position or a zero duration as unknown and shows "--:--" for the elapsed time. In that case I let the label fall back to the plain length, without the minus sign, which is what it shows today. At the other end, a service may report a position slightly past the stored duration, for instance around a track change before the new data arrives. A raw subtraction would then go negative and be printed after a minus sign, so I clamp it at zero.

Dragging and scanning should come along for free, provided the label uses the same position as the rest of the display. `refreshNow` picks `mPosOverride` when it is not negative and asks the service otherwise. I move that choice into a small helper, `getDisplayPosition`, which still lets the `RemoteException` through to the caller's existing catch. `refreshNow` gets the same value as before, and the other writer of the label can use the same rule without a second copy of the condition.

That other writer is `updateTrackInfo`. If it kept writing the plain length, the countdown would flash to the full length on a track change until the next redraw corrected it. So both places go through one method, `setTotalTimeText`, which takes the position. In `updateTrackInfo` this has to run after `mDuration` is assigned, which is already the order there, since otherwise the new position would be measured against the old length. The cost is one additional position query when new track data is drawn, inside a block that already catches `RemoteException`. That is small next to a refresh loop that asks for the position on every redraw.

The choice should also survive recreation of the fragment, since losing it on a configuration change would feel like a bug. `onSaveInstanceState` currently writes only the cover bitmap, and only when `temp` is not null. The flag needs its own write, guarded by `outState` alone; tucked under the existing condition it would be lost whenever `temp` is null. `onCreateView` reads it back next to the label lookup, before anything draws the label. I deliberately stop at the instance state: remembering the choice between launches would mean a stored preference, which is more than this need asks for.

Nothing changes for the owner of the fragment. The activity hands over the service with `setService` and calls `refreshCurSong`, and neither signature is touched. The comment on `onSaveInstanceState` does become too narrow, so it has to mention the label choice as well.

A test should pin down the label for 240000 and 61250 in both modes, the 240500 and 61750 case where the whole-second sum matters, a position past the end giving zero, and a negative position giving the plain length. It should also check that a tap without a service or a duration leaves the mode alone, that a position override is honoured, and that the mode comes back from the saved state when no cover bitmap is present.

@@ -162,6 +162,24 @@
 		}
     };
     private DisplayMetrics dm;
+    /**
+     * When true, the total time label counts down the time left in the track instead of showing
+     * its full length. It is kept across recreation in the saved state under SHOW_TIME_LEFT.
+     */
+    private boolean mShowTimeLeft = false;
+    private static final String SHOW_TIME_LEFT = "showTimeLeft";
+    /**
+     * A tap on the total time label switches between the track length and the time left. It is
+     * ignored while there is no track to measure, so the mode never flips unseen.
+     */
+    private View.OnClickListener mTotalTimeListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (sService == null || mDuration <= 0) return;
+            mShowTimeLeft = !mShowTimeLeft;
+            // Redraws both time labels at once instead of waiting for the next tick.
+            refreshNow();
+        }
+    };
     private View.OnClickListener mRepeatListener = new View.OnClickListener() {
         public void onClick(View v) {
             cycleRepeat();
@@ -411,6 +429,11 @@
            mNextButton.setRepeatListener(mFfwdListener, 260);
            mCurrentTime = (TextView) mRootView.findViewById(R.id.music_currenttime);
            mTotalTime = (TextView) mRootView.findViewById(R.id.music_totaltime);
+           mTotalTime.setOnClickListener(mTotalTimeListener);
+           // Restores the label mode before anything draws the label.
+           if (savedInstanceState != null) {
+               mShowTimeLeft = savedInstanceState.getBoolean(SHOW_TIME_LEFT);
+           }
            mTrackName = (TextView) mRootView.findViewById(R.id.music_txt_song);
            // The typeface is loaded from assets each time the view is created and shared by the
            // three track text views.
@@ -825,7 +848,7 @@
         if(sService == null)
             return 500;
         try {
-            long pos = mPosOverride < 0 ? sService.position() : mPosOverride;
+            long pos = getDisplayPosition();
             long remaining = 1000 - (pos % 1000);
             // A negative position or zero duration shows the placeholder. This also keeps the
             // progress division from running with a zero divisor.
@@ -844,7 +867,7 @@
             }
             // return the number of milliseconds until the next full second, so
             // the counter can be updated at just the right time
-            mTotalTime.setText(MusicUtils.makeTimeString(mContext, mDuration / 1000));
+            setTotalTimeText(pos);
             setPauseButtonImage();
             setControlDisplay();
             return remaining;
@@ -853,10 +876,37 @@
         return 500;
     }
     /**
-     * Saves the last decoded cover so onCreateView can restore it after recreation.
+     * Position in ms that the screen should show: the override while the user drags or scans,
+     * otherwise the position reported by the service. Callers must check sService first.
+     */
+    private long getDisplayPosition() throws RemoteException {
+        return mPosOverride < 0 ? sService.position() : mPosOverride;
+    }
+    /**
+     * Draws the total time label for the given position in ms. In time-left mode, duration 240000
+     * and pos 61250 give a minus sign and the time text for 179 seconds. A negative position or
+     * zero duration falls back to the track length.
+     */
+    private void setTotalTimeText(long pos) {
+        long total = mDuration / 1000;
+        if (mShowTimeLeft && pos >= 0 && mDuration > 0) {
+            // Whole seconds are subtracted, so elapsed time and time left always add up to the
+            // track length and change at the same moment.
+            long left = Math.max(0, total - pos / 1000);
+            mTotalTime.setText("-" + MusicUtils.makeTimeString(mContext, left));
+        } else {
+            mTotalTime.setText(MusicUtils.makeTimeString(mContext, total));
+        }
+    }
+    /**
+     * Saves the time label mode and the last decoded cover so onCreateView can restore them after
+     * recreation. The mode is saved even when there is no decoded cover.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+		if (outState != null) {
+			outState.putBoolean(SHOW_TIME_LEFT, mShowTimeLeft);
+		}
 		if (outState != null && temp != null) {
 			outState.putParcelable("temp", temp);
 		}
@@ -903,7 +953,8 @@
         	// The duration is set here, after the art request. It feeds refreshNow and the seek
         	// calculations.
         	mDuration = musicdata.duration;
-        	mTotalTime.setText(MusicUtils.makeTimeString(mContext, mDuration / 1000));
+        	// Uses the new duration, so a countdown does not flash the full length first.
+        	setTotalTimeText(getDisplayPosition());
         } catch (RemoteException ex) {
         	ex.printStackTrace();
         }
